When resuming fails partway, for instance because the session holder does not match the kind or the live viewer launch throws, the two trace spans opened at the start of onResume are never closed, so the trace is left unbalanced just when it matters. Once both spans are open they should always be closed, in the usual order, for either kind, with the original exception still reaching the caller.

In both branches, onResume opens an outer span with TraceLogger.start and an object tag with ListFactory3.tagObject, does its work, and then calls TraceLogger.end twice. Those two calls are plain statements at the end of the sequence, so they run only if everything before them returns normally. Several steps in between can throw: super.onResume, the cast of sessionHolder, reading its session, createViewModel and navigateToLiveViewer. Any of these leaves both spans open. Whatever is traced afterwards on that thread is then probably nested under a resume that has already ended, although how TraceLogger treats an unclosed span still has to be checked.

I want the work in a try block and the two end calls in its finally block, once per branch. A catch is the wrong tool here. Swallowing the exception would leave a resumed screen with no viewer and no sign of why, and wrapping it would change the type that callers see. With finally, the same exception carries on upwards and only the bookkeeping is repaired. Folding the two branches into one is also tempting, since they look so alike, but each kind has its own start and end identifiers and its own way of reading the session, so a merge would be a larger change that does nothing for this problem.

Take kind 1 with a UserSession passed as sessionHolder. Today the cast to SessionHolder throws ClassCastException, assuming the two types are unrelated, and neither end(1666457739, codeTag) nor end(1604616747, traceTag) is called. Afterwards both calls happen, in that order, and the same ClassCastException then leaves onResume. With kind 0 and a valid UserSession whose launch throws a RuntimeException, today end(-770434583, codeTag) and end(228591844, traceTag) are skipped; afterwards both run before the RuntimeException propagates. A resume that succeeds makes the same calls with the same values in the same order as now.

The try has to begin after tagObject returns, because codeTag has no value before that. If tagObject itself throws, the outer span therefore still stays open. Covering that would take a second, nested try in each branch, and I don't think a tracing helper failing is likely enough to justify the extra depth. In the nonzero branch the return stays after the finally block, not inside it, because a return inside finally would silently discard the exception.

Tests should pin down, for each kind, that a failure during the resume work produces both end calls with that branch's identifiers, the object tag first, and that the thrown exception is the very one that comes out. A successful resume should show each end call exactly once, to guard against closing a span twice. TraceLogger is called statically, so observing these calls probably needs static mocking or some recording hook.

@@ -50,24 +50,31 @@
         if (kind != 0) {
             int traceTag = TraceLogger.start(-450033085);
             int codeTag = ListFactory3.tagObject(arg, 136862163);
-            // The superclass resume runs before navigation, inside both trace spans.
-            super.onResume(arg);
-            UserSession session = ((SessionHolder) sessionHolder).session;
-            AyPromptViewModel vm = ViewModelProvider2.createViewModel(session);
-            navigateToLiveViewer(this, session, vm);
-            // Spans close in reverse order of opening: the object tag first, then the outer trace.
-            TraceLogger.end(1666457739, codeTag);
-            TraceLogger.end(1604616747, traceTag);
+            try {
+                // The superclass resume runs before navigation, inside both trace spans.
+                super.onResume(arg);
+                UserSession session = ((SessionHolder) sessionHolder).session;
+                AyPromptViewModel vm = ViewModelProvider2.createViewModel(session);
+                navigateToLiveViewer(this, session, vm);
+            } finally {
+                // Spans close even when the resume fails, in reverse order of opening: the object
+                // tag first, then the outer trace.
+                TraceLogger.end(1666457739, codeTag);
+                TraceLogger.end(1604616747, traceTag);
+            }
             return;
         }
         int traceTag = TraceLogger.start(-951409304);
         int codeTag = ListFactory3.tagObject(arg, 1596659694);
-        super.onResume(arg);
-        UserSession session = (UserSession) sessionHolder;
-        AyPromptViewModel vm = ViewModelProvider2.createViewModel(session);
-        navigateToLiveViewer(this, session, vm);
-        TraceLogger.end(-770434583, codeTag);
-        TraceLogger.end(228591844, traceTag);
+        try {
+            super.onResume(arg);
+            UserSession session = (UserSession) sessionHolder;
+            AyPromptViewModel vm = ViewModelProvider2.createViewModel(session);
+            navigateToLiveViewer(this, session, vm);
+        } finally {
+            TraceLogger.end(-770434583, codeTag);
+            TraceLogger.end(228591844, traceTag);
+        }
     }
 
     @Override
